Sleep stage records can only be read when they carry an explicit end time. Some sources describe a stage by its start time and duration instead. Today those records fail to decode, either on the unknown key or because the end time is missing. Reading should also accept a duration in place of the end time and work out the end from the start. Records that carry both values must agree. Negative durations and sums that overflow should be rejected clearly. Written output must stay exactly as it is, so existing stored data and readers are unaffected.

The serializer declares three required elements: startTimeMillis, endTimeMillis and stage. deserialize loops over decodeElementIndex and sets a bit in seenMask for each element it reads. Any index other than 0 to 2 throws UnknownFieldException. seenMask then goes into SleepStage's checking constructor, which compares it against 7 and calls throwMissingFieldException for whatever is absent. So a record like {"startTimeMillis":1000,"durationMillis":500,"stage":2} cannot be read. With a strict Json instance the format rejects "durationMillis" as an unknown key. With unknown keys ignored, the loop sees only indices 0 and 2, seenMask ends up as 5, and the constructor reports endTimeMillis as missing. The information needed to build the stage is present. The serializer just has no name to match it against.

The gap sits squarely in this serializer's job, which is mapping format keys onto SleepStage's fields. I add a fourth element, "durationMillis", at index 3 and mark it optional by passing true to addElement. The element count in the PluginGeneratedSerialDescriptor constructor goes from 3 to 4. childSerializers gets a fourth LongSerializer so that its order still matches the indices. I put it at the end so indices 0 to 2 keep their meaning, which matters for any format that keys on element index rather than name.

serialize stays as it is. It keeps writing indices 0, 1 and 2 and never writes index 3. The output for any SleepStage is therefore byte for byte what it is today, and nothing that reads our stored data has to change. I extend the comment in serialize to say that the duration is only ever read.

In deserialize I keep the duration in its own durationMillis variable and a separate durationSeen boolean rather than a new seenMask bit. seenMask is handed straight to SleepStage's constructor, which checks it against the golden mask 7. I do not want to depend on whether that check masks off higher bits, so seenMask keeps carrying exactly the bits 1, 2 and 4 it documents. The if/else chain gains an index == 2 branch. The final else then throws UnknownFieldException for anything other than 3, and I update its comment to say 0 to 3.

The duration can only be resolved after endStructure, because formats may deliver keys in any order. A duration can arrive before the start it is relative to. Once the loop ends, a duration that was seen is checked in this order:

- A negative value is rejected with a SerializationException naming the value, since a stage cannot end before it starts.
- If startTimeMillis was read (bit 1 set), the derived end is Math.addExact(startTimeMillis, durationMillis). An ArithmeticException from that is rethrown as a SerializationException, so callers see one exception family for bad input.
- If endTimeMillis was not read, the derived value fills it in and bit 2 is set.
- If endTimeMillis was read and differs from the derived value, I throw rather than silently pick one. Two values that disagree in a record are more likely corruption than intent.

I only derive the end when the start was actually read. Otherwise startTimeMillis would still hold its default 0, and the stage would quietly be given an end equal to the bare duration. Leaving bit 2 unset in that case means the constructor reports both startTimeMillis and endTimeMillis as missing. That is the honest description of the record.

Here are two examples under the new lines. {"startTimeMillis":1000,"durationMillis":500,"stage":2} yields seenMask 5 from the loop. The derived end is 1500, so seenMask becomes 7 and the result is SleepStage(1000, 1500, 7, 2). {"startTimeMillis":1000,"endTimeMillis":1400,"durationMillis":500,"stage":2} has a derived end of 1500, which does not match 1400, so it throws a SerializationException naming both numbers. A record without durationMillis behaves exactly as before: durationSeen stays false and the new block is skipped entirely.

The header comment currently says the descriptor declares three required elements, and that becomes false. I rewrite it to mention the optional fourth element and how it is used. The static block comment about indices 0 to 2 also needs to cover index 3 and its optional flag. SerializationException needs an import from kotlinx.serialization, which the file already depends on. getDescriptor now returns a descriptor with four elements. Schema-driven formats will see an extra optional long field, which adds a field without taking any away.

Tests should cover:

- The plain three-field round trip still matching today's output exactly.
- Start plus duration producing the summed end.
- Duration arriving before start in the input.
- Matching end and duration being accepted, and mismatching ones being rejected.
- A negative duration being rejected.
- A start near Long.MAX_VALUE with a positive duration producing a SerializationException, not an ArithmeticException.
- A duration without a start still producing the missing-field error for startTimeMillis.

@@ -1,12 +1,14 @@
 /*
  * Converts SleepStage to and from kotlinx.serialization formats through one shared instance. The
- * descriptor declares three required elements. serialize writes them in index order, and
- * deserialize accepts them in any order while tracking a bit mask that SleepStage's checking
- * constructor validates.
+ * descriptor declares three required elements and one optional element, durationMillis.
+ * serialize writes the three required elements in index order. deserialize accepts all four in
+ * any order while tracking a bit mask that SleepStage's checking constructor validates. A
+ * durationMillis read alongside startTimeMillis stands in for a missing endTimeMillis.
  */
 package com.calrivik.health.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,19 +27,20 @@
     static {
         // Assigned before the descriptor, which is given INSTANCE when it is built.
         INSTANCE = new SleepStageSerializer();
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calrivik.health.data.SleepStage", INSTANCE, 3);
-        // Names are the format keys. Their order sets indices 0 to 2, and false makes each one
-        // required.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calrivik.health.data.SleepStage", INSTANCE, 4);
+        // Names are the format keys. Their order sets indices 0 to 3. false makes the first three
+        // required, and true makes durationMillis optional since it is only ever read.
         pluginGeneratedSerialDescriptor.addElement("startTimeMillis", false);
         pluginGeneratedSerialDescriptor.addElement("endTimeMillis", false);
         pluginGeneratedSerialDescriptor.addElement("stage", false);
+        pluginGeneratedSerialDescriptor.addElement("durationMillis", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Order matches the element indices: long, long, int.
-        return new KSerializer[]{LongSerializer.INSTANCE, LongSerializer.INSTANCE, IntSerializer.INSTANCE};
+        // Order matches the element indices: long, long, int, long.
+        return new KSerializer[]{LongSerializer.INSTANCE, LongSerializer.INSTANCE, IntSerializer.INSTANCE, LongSerializer.INSTANCE};
     }
 
     @Override
@@ -48,6 +51,9 @@
         int stage = 0;
         long startTimeMillis = 0;
         long endTimeMillis = 0;
+        // durationMillis is tracked apart from seenMask, which only ever carries bits 1, 2 and 4.
+        long durationMillis = 0;
+        boolean durationSeen = false;
         boolean reading = true;
         while (reading) {
             int index = structure.decodeElementIndex(descriptor);
@@ -60,16 +66,41 @@
             } else if (index == 1) {
                 endTimeMillis = structure.decodeLongElement(descriptor, 1);
                 seenMask |= 2;
+            } else if (index == 2) {
+                stage = structure.decodeIntElement(descriptor, 2);
+                seenMask |= 4;
             } else {
-                // Any index other than 0 to 2 throws here instead of being ignored.
-                if (index != 2) {
+                // Any index other than 0 to 3 throws here instead of being ignored.
+                if (index != 3) {
                     throw new UnknownFieldException(index);
                 }
-                stage = structure.decodeIntElement(descriptor, 2);
-                seenMask |= 4;
+                durationMillis = structure.decodeLongElement(descriptor, 3);
+                durationSeen = true;
             }
         }
         structure.endStructure(descriptor);
+        // A duration only yields an end time once startTimeMillis was read, so a missing start is
+        // still reported by SleepStage's checking constructor. An end time read alongside it must
+        // agree with it.
+        if (durationSeen) {
+            if (durationMillis < 0) {
+                throw new SerializationException("durationMillis must not be negative, was " + durationMillis);
+            }
+            if ((seenMask & 1) != 0) {
+                long derivedEndTimeMillis;
+                try {
+                    derivedEndTimeMillis = Math.addExact(startTimeMillis, durationMillis);
+                } catch (ArithmeticException e) {
+                    throw new SerializationException("startTimeMillis + durationMillis overflows a long", e);
+                }
+                if ((seenMask & 2) == 0) {
+                    endTimeMillis = derivedEndTimeMillis;
+                    seenMask |= 2;
+                } else if (endTimeMillis != derivedEndTimeMillis) {
+                    throw new SerializationException("endTimeMillis " + endTimeMillis + " does not match startTimeMillis + durationMillis " + derivedEndTimeMillis);
+                }
+            }
+        }
         // seenMask sits between endTimeMillis and stage to match that constructor's parameter
         // order.
         return new SleepStage(startTimeMillis, endTimeMillis, seenMask, stage);
@@ -83,8 +114,8 @@
     @Override
     public final void serialize(Encoder encoder, SleepStage value) {
         CompositeEncoder structure = encoder.beginStructure(descriptor);
-        // Every element is written each time, so the output always carries all three fields that
-        // deserialize requires.
+        // Every required element is written each time, so the output always carries all three
+        // fields that deserialize requires. durationMillis is only read, never written.
         structure.encodeLongElement(descriptor, 0, value.startTimeMillis);
         structure.encodeLongElement(descriptor, 1, value.endTimeMillis);
         structure.encodeIntElement(descriptor, 2, value.stage);
